Exteriors drawn by this model always swing both doors in lockstep, because one rotation value drives the two of them equally. Double doors where one leaf overlaps the other look wrong that way. When registering an exterior, it should be possible to choose which door moves first and how far the other lags behind, with both still reaching their end positions. A lag that leaves no time to move should be refused. Code that uses the first door's data should be able to find out how far each door has moved. Exteriors registered with just a location must look as they do now.

The door drawing takes a single `rotation` argument and copies it straight into `anim`, the weight for everything that moves on a door. The comment above that line gives the arithmetic: with `atran[1]` at 2, `mscale` at 1 and `anim` at 0.5, the door moves 1 unit along Y. When the code turns to the second door it fetches fresh model data from `TARDIS_DOORL`, but `anim` is left alone. So each door may have its own offsets, yet both are always at the same point of their movement.

That is the gap. The model data can say where a door goes, but nothing there makes one door wait for the other, and the constructor takes only `loc`. An exterior with an overlapping leaf has no way to ask for the natural motion, in which the outer leaf starts first and the inner one comes after it. The timing has to come from whoever registers the exterior, since that is where the particular pair of doors is known.

I want two pieces of information: which door leads, and how much of the rotation range passes before the other starts. A small enum, `DoorLead`, carries the first, and a float, `doorLag`, carries the second. I consider a single signed number, with negative meaning the other door leads, but a bare minus sign at a registration line says nothing about which folder it refers to. `DoorLead.DOOR` and `DoorLead.LDOOR` match the folder names the constructor already loads from.

The weight for each door is then a ramp. The leading door runs from 0 up to `1 - doorLag`, and the lagging one runs from `doorLag` up to 1. Both ramps have the same length, so the doors move at the same speed and differ only in when they start. I prefer this to slowing the leading door over the whole range, because equal speeds look like two similar leaves moving in turn. Both ramps are held between 0 and 1, so a waiting door rests at its starting weight and a finished door stays at its full weight.

Take a lag of 0.25 with `DoorLead.DOOR` and a rotation of 0.5. Today both doors get a weight of 0.5. Under the new rule the first door gets 0.5 / 0.75, about 0.667, and the second gets 0.25 / 0.75, about 0.333. Using the values from the comment, with `atran[1]` at 2 and `mscale` at 1 for both, each door moves 1 unit today, while the new weights give roughly 1.333 and 0.667 units.

A lag of 0.5 is the point where the movements stop overlapping. At rotation 0.5 the leading door is at 1 and the other is still at 0, where today both would be at 0.5. Above 0.5 there is a short pause between the two, which is a legitimate look for a heavy door, so I see no reason to forbid it. At rotation 0 both weights are 0 and at rotation 1 both are 1, whatever the lag, so the two end poses are the ones the models already define.

Closing needs no separate state. The weights depend only on the current rotation value, so as it falls the lagging door returns to rest first and the leading door last. For an overlapping pair that is exactly the order wanted. Tracking whether the doors are opening or closing would mean keeping history somewhere on the tile entity or the model, and a model instance is probably shared by every placed exterior of its kind, so I stay away from that.

The existing constructor has to keep its meaning. I know that the pokeball exterior is registered with `new ModelPoke("community/pokeball")`, and that call must go on compiling and drawing the same thing. It delegates with `DoorLead.BOTH` and a lag of 0, and in that mode the weight is returned as the raw rotation, before any division or clamping. I make that an explicit early return instead of relying on a zero lag, because the ramp clamps and the present assignment does not. If some caller passes a value slightly outside 0 to 1, the default path still hands it on untouched.

The lag needs limits. At exactly 1 the ramp length is zero and the division is meaningless, and above 1 the ramp would run backwards. A negative lag would start the second door ahead of its own range. I therefore accept values from 0 up to but not including 1, and throw an `IllegalArgumentException` that names the value otherwise. The condition is written as a negated range check, so a NaN is refused as well. This applies even with `BOTH`, where a valid lag is simply ignored, so a bad number never sits unnoticed until someone picks a lead.

The check belongs before the models are loaded. The three model fields are static, and the class comment already says that every constructor call replaces them for all instances. If the constructor loaded first and then threw, a refused registration would still have swapped the models under any existing instance. The timing fields, by contrast, are per instance and final, since they describe one registration. I leave the static models alone; whether they should be shared is a separate question.

`getDoordata` deserves a thought too. It exposes only the first door's model data, and whoever takes that data probably combines it with the same rotation value to place something against the door. With a stagger, the raw value no longer matches what is drawn. I therefore offer the weights publicly through `getDoorAnim` and `getDoorLAnim`, and the drawing code uses those same methods, so the two cannot drift apart. Whether any current consumer should switch to them still has to be checked, but nothing forces it: with the single-argument constructor the weight equals the rotation.

In the door drawing itself the change is small. `anim` starts as the first door's weight and is reassigned when the second door's data is fetched. The reassignment sits outside the `data != null` block on purpose. The comment there says that a second door without data inherits the first door's values, and that remains right for offsets and scales, but timing belongs to the door and not to its data. Inside the block, a door without data would silently move in step with the first. The comment needs that exception spelled out.

I also consider folding the two door passes into one shared method while I am here. It is tempting, but the carry-over of values between the passes would have to be reproduced with care, and the feature does not need it. Reassigning one local keeps the transform code as it stands and makes the default behaviour easy to reason about.

A test should pin the weights, which are plain arithmetic once an instance exists, though building one goes through the model loader and so probably needs a client environment or a stub. I would check that the single-argument form returns the input unchanged for 0, 0.5, 1 and something like 1.2; that a lag of 0.25 gives about 0.667 and 0.333 at 0.5, and the two swap when `LDOOR` leads; that both weights hit 0 and 1 at the ends; and that lags of -0.1, 1 and NaN are refused without the static models being replaced. In game, one exterior with a lag of 0.5 is enough to see the order on opening and its mirror on closing.

@@ -3,6 +3,8 @@
  * renderDoors transforms each door from its own model data, weighting translation, rotation and
  * scale by the door rotation value, and renderTardis draws the shell under a half-turn about Y.
  * The door sequence matches ModelLegoTardis, but renderPortal is not overridden here.
+ * Both doors move together unless the constructor is told which one leads and how far the other
+ * lags behind it.
  */
 package com.quasaren.client.model.tardis;
 
@@ -16,16 +18,72 @@
 
 public class ModelPoke extends ModelTardisBase{
 	/**
+	 * Which door moves first as the rotation value rises from 0 to 1. When the value falls again
+	 * the order is mirrored, so the door that moved first is the last to come back to rest.
+	 */
+	public enum DoorLead {
+		/** Both doors follow the rotation value directly. */
+		BOTH,
+		/** The model from the door folder moves first and the one from ldoor follows. */
+		DOOR,
+		/** The model from the ldoor folder moves first and the one from door follows. */
+		LDOOR
+	}
+	
+	/**
 	 * Static, so every constructor call replaces these models for all instances of the class.
 	 */
 	public static ModelMDL TARDIS_SHELL;
 	public static ModelMDL TARDIS_DOOR;
 	public static ModelMDL TARDIS_DOORL;
 	
+	// Unlike the models, the door timing belongs to each instance.
+	private final DoorLead doorLead;
+	private final float doorLag;
+	
+	/**
+	 * Loads an exterior whose doors move together.
+	 */
 	public ModelPoke(String loc) {
+		this(loc, DoorLead.BOTH, 0f);
+	}
+	
+	/**
+	 * Loads an exterior whose doors can move one after the other.
+	 *
+	 * @param loc folder under tardis_exteriors holding the box, door and ldoor models
+	 * @param doorLead the door that moves first
+	 * @param doorLag share of the rotation range that passes before the other door starts, from 0
+	 *        up to but not including 1. At 0.5 the second door starts just as the first one
+	 *        finishes. Has no effect with DoorLead.BOTH.
+	 */
+	public ModelPoke(String loc, DoorLead doorLead, float doorLag) {
+		// Checked before loading, so a refused call leaves the static models alone. The negated
+		// form also refuses NaN.
+		if (!(doorLag >= 0f && doorLag < 1f)) {
+			throw new IllegalArgumentException("doorLag must be at least 0 and below 1, got " + doorLag);
+		}
+		this.doorLead = doorLead;
+		this.doorLag = doorLag;
+		
 		TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
 		TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
 		TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
+	}
+
+	/**
+	 * Turns the shared rotation value into the weight for one door. Both doors take the same share
+	 * of the range, 1 - doorLag, to move; only their starting points differ.
+	 */
+	private float getStaggeredAnim(float rotation, DoorLead door) {
+		if (doorLead == DoorLead.BOTH) {
+			return rotation;
+		}
+		float start = doorLead == door ? 0f : doorLag;
+		// With doorLag = 0.25 and rotation = 0.5, the leading door is at 0.667 and the other at
+		// 0.333.
+		float anim = (rotation - start) / (1f - doorLag);
+		return Math.max(0f, Math.min(1f, anim));
 	}
 
 	@Override
@@ -56,7 +114,8 @@
 		}
 		// anim weights the animated terms: with atran[1] = 2, mscale = 1 and anim = 0.5, the door
 		// moves 1 unit along Y.
-		float anim = rotation;
+		// It is set again for the second door, which may lead or lag this one.
+		float anim = getDoorAnim(rotation);
 		
 		GlStateManager.func_179094_E();
 		
@@ -87,7 +146,9 @@
 		GlStateManager.func_179121_F();
 		
 		// The locals are overwritten only if the second door has data; without it, the first
-		// door's values carry over.
+		// door's values carry over. The exception is anim, which always follows the second door's
+		// own timing.
+		anim = getDoorLAnim(rotation);
 		data = TARDIS_DOORL.getModelData();
 		if (data != null) {
 			rotOffset = data.animation_rotation_offset;
@@ -146,8 +207,23 @@
 
 	@Override
 	public MDLData getDoordata() {
-		// Only the first door's data is exposed.
+		// Only the first door's data is exposed. Pair it with getDoorAnim, not the raw rotation
+		// value, to match the door as drawn.
 		return TARDIS_DOOR.getModelData();
+	}
+
+	/**
+	 * How far the first door has moved at the given rotation value, as used by renderDoors.
+	 */
+	public float getDoorAnim(float rotation) {
+		return getStaggeredAnim(rotation, DoorLead.DOOR);
+	}
+
+	/**
+	 * How far the second door has moved at the given rotation value, as used by renderDoors.
+	 */
+	public float getDoorLAnim(float rotation) {
+		return getStaggeredAnim(rotation, DoorLead.LDOOR);
 	}
 
 	@Override
